The gap between a row's right-hand widget and the row's end edge cannot be changed. A switch is always placed 20dp from the end. A custom widget whose end margin is 0 always gets 24dp. The arrow keeps whatever margin the row gave it. Screens that need a tighter or wider right edge, for example to line up with other content, have no way to do it.

Rows should accept one end margin, in pixels, that applies to whichever widget is shown. It should take effect at once on widgets that already exist and on any created later. Rows that never set it should look exactly as they do today.

Today the distance between the right-hand widget and the row's end edge is fixed in several places. When setWidgetLayout creates the switch for type 3, it builds fresh ConstraintLayout params pinned to the parent's end and calls setMarginEnd(DimensionUtils.dp2Px(20.0f)). When a custom view is attached for type 4, the same method keeps the view's existing params. If their end margin is 0, it replaces the margin with dp2Px(24.0f), so a view inflated through setCustomWidgetView(int) always ends up at 24dp, because inflating without a parent leaves it with no params. The arrow is created by the subclass in initViews. This class never touches its margin.

Nothing a caller holds can change these numbers. A caller could reach into getArrowView().getLayoutParams() or getCustomWidget() and edit the margin by hand, but that has two problems. First, the switch has no public getter. Second, the switch is created lazily the first time type 3 is used, so a margin set earlier has nothing to attach to. For that one purpose, the row itself should own the setting.

I want a single per-row value, in pixels, that overrides the built-in end margin of the arrow, the switch and the custom view. I prefer one value to three separate ones. Only one of the three widgets is visible at a time, and the right barrier references all three ids. What a caller means is "the right-hand widget sits this far from the edge", whichever type it is. The value is public state next to widgetType and followSystemColor, so it follows the same style: a public int field, widgetMarginEnd. It starts at -1, meaning nothing has been set, and the public setter is setWidgetMarginEnd, with a matching getter.

The setter rejects negative values with an IllegalArgumentException, in the same way setWidgetLayout rejects a null custom view. I considered letting a negative value mean "restore the defaults". That breaks down for the arrow and the custom view. The arrow's original margin comes from the subclass, and the custom view's original margin may have come from the caller's own params. Once overwritten, neither can be recovered honestly. So the override can only be set, not cleared, and -1 simply means it was never set. The setter returns early when the value is unchanged. Otherwise it stores the value, pushes it into the layout params of whichever of the three widgets currently exist, and then calls updateLayout. Each widget goes through a small private helper. It skips a null view, skips params that are not MarginLayoutParams, and calls setLayoutParams after changing the margin so the change triggers a new layout pass. The arrow is null-checked here just as setEnabled null-checks it, because a subclass may not create every view.

Calling updateLayout matters. Subclasses call getWidgetWidth, probably to size title and subtitle against the space the widget takes. getWidgetWidth reads marginLayoutParams.getMarginEnd() from the live params. So once the margin is written into the params, the width it reports follows automatically, and updateLayout gives the subclass the chance to recompute. setTitle already calls updateLayout after a change that affects layout, so this is the established pattern.

For widgets created after the setter runs, setWidgetLayout has to respect the value. When the switch is first created, its margin becomes the override if one is set, and dp2Px(20.0f) otherwise. The reuse branch for the switch needs no change. It only re-pins end, top and bottom, and leaves the margin as it was. Because the setter already writes into an existing switch's params, the margin it leaves is the current override. Its comment that the margin stays as it was is still true.

The custom-view branch is where the rule changes most visibly. Without an override, the current rule stays exactly as it is: a margin of 0 becomes 24dp and a non-zero caller margin is kept. With an override set, the override wins over both, including a non-zero margin the caller put on the view's own params. I think that is right. The caller asked the row for a specific edge distance, and a custom view that ignored it while arrow and switch obeyed would defeat the purpose. The comment above that block and the comment in setCustomWidgetView(int), which both promise the 24dp default, need rewording so they mention the override.

The arrow has no creation path in this class, so for it the setter is the only place the override applies. That is fine because the arrow is created once in initViews and never replaced. A subclass could rewrite the arrow's margin in its own applyConstraints or updateLayout, which would undo the override. I doubt the existing subclasses do that, but it still has to be checked. VListHeading overrides setWidgetLayout and probably delegates to super, so the switch and custom-view paths there should pick up the override with no change.

A worked example with the arrow, matching the getWidgetWidth documentation: an arrow measured at 48px with a 20px end margin gives 68 today and still gives 68 when nothing is set. After setWidgetMarginEnd(32), the arrow's params carry 32, and the next getWidgetWidth call returns 48 + 32 = 80. The measured width is taken from the last measure pass, as before.

A second example with a custom view inflated through setCustomWidgetView(int), so its margin starts at 0. Today it ends up at dp2Px(24.0f). If setWidgetMarginEnd(16) was called earlier, it is attached with a margin of exactly 16px. If the same view instead arrives through setCustomWidgetView(View) carrying params with a 40px margin, today it keeps 40. With the override at 16, it gets 16. Without an override it still keeps 40.

The order of calls is the edge case most worth a test. Setting the margin before the first setWidgetType(3) must give the newly created switch the override, not 20dp. Setting it after the switch exists must update that same switch in place. A test should check the switch's getMarginEnd() in both orders. It should also check that a type-4 widget added after the setter call carries the override. Finally, it should check that setWidgetMarginEnd(-1) throws and leaves widgetMarginEnd unchanged.

Compatibility holds. Rows that never call the setter take every old branch. The switch gets 20dp, a custom view with margin 0 gets 24dp, and a non-zero custom margin is kept. No existing signature changes. setWidgetType, setWidgetLayout and inflateCustomWidget keep their behaviour and exceptions. The new field is initialised inline like followSystemColor, so all three constructors get it.

Besides the two comments about the 24dp default, the switch comment that says "20dp from the end edge" and the file and class headers need a sentence about the override. The getWidgetWidth documentation should say that the margin it adds is the live one and so includes any override. Otherwise a reader could assume it reports only the built-in defaults.

@@ -6,7 +6,8 @@
  * visibility of switch, arrow, custom view and right barrier together. setEnabled and
  * setFollowSystemColor push state down to the child views, dimming them through applyEnabledAlpha.
  * getWidgetWidth and the static measureText give subclasses sizes for layout, and measureText
- * caches a reflected Paint method in a static field shared by all rows.
+ * caches a reflected Paint method in a static field shared by all rows. setWidgetMarginEnd
+ * overrides the built-in end margins of the arrow, switch and custom view with one pixel value.
  */
 package com.torviria.widget.listitem;
 
@@ -38,7 +39,8 @@
 /**
  * Base list row built on ConstraintLayout. Subclasses create the views in initViews and place them
  * in applyConstraints and updateLayout. The right-hand widget is none (type 1), arrow (2), switch
- * (3) or custom view (4). Any other type hides all of them.
+ * (3) or custom view (4). Any other type hides all of them. The distance between that widget and
+ * the row's end edge can be set once for every type through setWidgetMarginEnd.
  */
 public abstract class VListBase extends ConstraintLayout {
     /**
@@ -67,6 +69,12 @@
      * visibility.
      */
     public int widgetType = 1;
+    /**
+     * End margin in pixels applied to the arrow, switch and custom view, or -1 while none has been
+     * set, in which case the switch gets 20dp, a custom view with margin end 0 gets 24dp and the
+     * arrow keeps the margin its row gave it.
+     */
+    public int widgetMarginEnd = -1;
     public boolean needsLayout = false;
     public Context context;
 
@@ -116,7 +124,7 @@
     public void setCustomWidgetView(int layoutId) {
         // Inflating with a null parent drops the layout root's XML layout params, so
         // setWidgetLayout gives the view new wrap-content params and, as their margin end is 0,
-        // the 24dp default.
+        // the 24dp default, or the margin from setWidgetMarginEnd if one was set.
         inflateCustomWidget(4, layoutId);
     }
 
@@ -168,12 +176,13 @@
                     this.switchButton.setId(R.id.switch_btn);
                     this.switchButton.setVisibility(8);
                     // -2 is WRAP_CONTENT and 0 is PARENT_ID, so the switch is pinned to the
-                    // parent's end, centred vertically, 20dp from the end edge.
+                    // parent's end, centred vertically, 20dp from the end edge unless an end
+                    // margin was set through setWidgetMarginEnd.
                     ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(-2, -2);
                     params.endToEnd = 0;
                     params.topToTop = 0;
                     params.bottomToBottom = 0;
-                    params.setMarginEnd(DimensionUtils.dp2Px(20.0f));
+                    params.setMarginEnd(this.widgetMarginEnd >= 0 ? this.widgetMarginEnd : DimensionUtils.dp2Px(20.0f));
                     addView(this.switchButton, params);
                 } else {
                     // Reusing the switch only re-pins its end, top and bottom constraints; its
@@ -225,9 +234,12 @@
                     layoutParams.topToTop = 0;
                     applyConstraints();
                     layoutParams.bottomToBottom = 0;
-                    // The 24dp default applies only when margin end is 0, so a caller's non-zero
-                    // margin is kept while an explicit 0 is replaced.
-                    if (layoutParams.getMarginEnd() == 0) {
+                    // A margin set through setWidgetMarginEnd wins over the view's own margin.
+                    // Otherwise the 24dp default applies only when margin end is 0, so a caller's
+                    // non-zero margin is kept while an explicit 0 is replaced.
+                    if (this.widgetMarginEnd >= 0) {
+                        layoutParams.setMarginEnd(this.widgetMarginEnd);
+                    } else if (layoutParams.getMarginEnd() == 0) {
                         layoutParams.setMarginEnd(DimensionUtils.dp2Px(24.0f));
                     }
                     addView(this.customWidget, layoutParams);
@@ -271,6 +283,46 @@
         }
     }
 
+    /**
+     * Sets the end margin, in pixels, of the right-hand widget for every type. It is applied at
+     * once to the arrow and to a switch or custom view that already exists, and to a switch or
+     * custom view created later, where it replaces the 20dp and 24dp defaults and a custom view's
+     * own margin. Negative values are rejected; the margin cannot be unset once given.
+     */
+    public void setWidgetMarginEnd(int marginEnd) {
+        if (marginEnd < 0) {
+            throw new IllegalArgumentException("widget margin end can't be negative");
+        }
+        if (this.widgetMarginEnd == marginEnd) {
+            return;
+        }
+        this.widgetMarginEnd = marginEnd;
+        applyWidgetMarginEnd(this.arrowView);
+        applyWidgetMarginEnd(this.switchButton);
+        applyWidgetMarginEnd(this.customWidget);
+        // Subclasses size their text against getWidgetWidth, which reads the margin just set.
+        updateLayout();
+    }
+
+    /**
+     * Returns the end margin set through setWidgetMarginEnd, or -1 if none has been set.
+     */
+    public int getWidgetMarginEnd() {
+        return this.widgetMarginEnd;
+    }
+
+    private void applyWidgetMarginEnd(View view) {
+        // Views not created yet pick the margin up in setWidgetLayout instead.
+        if (view == null || this.widgetMarginEnd < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(this.widgetMarginEnd);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     public ImageView getIconView() {
         return this.iconView;
     }
@@ -397,7 +449,8 @@
      * Returns measured width plus margin end of the widget for the current type, or 0 for type 1,
      * unknown types or a GONE widget; for example an arrow measured at 48px with a 20px end margin
      * gives 68. The width is the one from the last measure pass, so the result is only meaningful
-     * once the row has been measured.
+     * once the row has been measured. The margin is read from the widget's layout params, so an
+     * end margin set through setWidgetMarginEnd is included.
      */
     public int getWidgetWidth() {
         int marginEnd;
